On the details page, a show whose selected season has no episodes has nothing under the season header: the header is followed directly by the similar row, or by the end of the page. Someone who picks such a season cannot tell whether it is empty or the page is broken. The page should be able to say so with a short, full-width text where the episodes would be, worded by the code that owns the page. Without any wording, and for movies, everything must stay as it is, and the similar row must keep its place at the end.

The adapter lays the page out by arithmetic. similarPosition() is headerCount() plus currentList.size, and getItemCount() adds one more when there is a similar category with cards. The comment's own example puts a show's ten episodes at positions 2 to 11 and the similar row at 12. Nothing in that sum treats an empty list as a case of its own, so a season with no episodes simply contributes zero rows.

With values, for a show with an empty list and no similar cards, similarPosition() gives 2 + 0 = 2 and the count is 2: a banner, a season header, and then nothing. If similar cards exist, the similar row moves up to position 2 and the count is 3. In both cases the season header with its picker sits above a gap that explains nothing, and that is precisely where someone looks after choosing a season.

I want one row of text in that gap. The adapter cannot decide by itself when to show it, though, because an empty list has two meanings: the season really has no episodes, or they have not arrived yet. Showing the row for every empty list would probably flash a wrong statement while a season loads. So the text is a nullable property, emptyMessage, which defaults to null, and whoever loads the episodes sets it once the answer is known and clears it when another load starts.

That also settles the wording. A hard-coded sentence here would be wrong for a translated app, and a string resource would be a second file for something the page's owner can pass in. With a plain String? the adapter only decides where the text goes. An empty string counts the same as null, since a blank padded row would be worse than no row at all.

The condition belongs in one place, hasEmptyRow(): the content is a show, currentList is empty, and the message is neither null nor empty. The isShow part matters because a movie probably has an empty list all the time; there the list is empty by nature, and a leftover message must not put a line about missing episodes under a film's banner. The position sum and the view type both ask this one function, so they cannot disagree about whether the row exists.

similarPosition() then becomes headerCount() plus either 1 or currentList.size. getItemCount() needs no change, as it is already built on similarPosition(). For the show with no episodes and the message "No episodes yet", similarPosition() is now 2 + 1 = 3. Without similar cards the count is 3 and position 2 is the message; with them the count is 4 and the similar row is at 3. A show with ten episodes still gives 12, whether or not a message is set, so a stale message is harmless once episodes are there.

In getItemViewType the new check has to come before gridMode, for the same reason the similar row's check does: in grid mode everything that falls through is taken for a grid episode. If position 2 fell through with an empty list, the bind branch for episodes would ask getItem for index 0 of a list with no items, and that would fail. Matching position == headerCount() while hasEmptyRow() holds avoids this, and the comment about the order of the checks should now name both rows.

The row gets its own view type code, 5, after the existing ones, so no present code changes its value. DetailFragment gives one span to TYPE_GRID and four to every other type, so the message takes the full width in the grid without any change there. This is the main reason not to reuse TYPE_EPISODE or TYPE_GRID with an invented CardEntity: a fake card would be the wrong width in grid mode, would be tappable, and would send a play click for something that cannot play.

For the view itself I build a TextView in code instead of adding a layout file. It is one centred text with padding, so a layout and its binding would be more machinery than content. The holder sets match-parent width and wrap-content height and converts a 24 dp padding with the display density; at a density of 2.0 that is 48 pixels on each side. Colour and text size come from the theme of the parent's context. If the design later asks for an icon or a button, an inflated layout can replace the inside of this holder without touching the position logic.

Setting the property does not redraw anything by itself. I considered a setter that notifies, but the file's opening comment already states that DetailFragment sets the flags here and rebinds after changing them, and the plain properties beside this one follow that. One self-notifying property among them would be surprising and could rebind the page twice. Because the message can change the row count, the property's comment has to say clearly that the page must be rebound after a change.

Two comments describe the order of the page, the one at the top of the file and the one on the class, and both should mention the message row. The numeric example at similarPosition() should cover the empty case too, because that is where the next reader will check the sum. Until the owner of the page supplies a text, nothing looks different, and choosing the moment to set it is a follow-up on that side.

A test should pin down the row count and view types for a show with an empty list: 2 rows with no message, 3 with one, and 4 with similar cards, the last being TYPE_SIMILAR. It should repeat the message case with gridMode on and expect TYPE_EMPTY at position 2, never TYPE_GRID. A movie with a message set should keep a count of 1 when it has no similar cards, and a show with episodes and a message should have no TYPE_EMPTY row anywhere. Binding the row and reading its text covers the holder.

@@ -1,7 +1,8 @@
 /*
  * Lays out the details page as fixed rows around the differ's list. Position 0 is the banner,
  * position 1 is the season header for a show, then come the episodes, then the similar row when
- * there are similar cards. headerCount gives the offset between adapter positions and list
+ * there are similar cards. A show without episodes has one message row in their place when
+ * emptyMessage is set. headerCount gives the offset between adapter positions and list
  * indices; it places the similar row and turns positions into indices for getItem when an episode
  * is bound. DetailFragment sets all the flags here and rebinds after changing them.
  */
@@ -22,8 +23,10 @@
 import ai.ixvozo.main.details.viewholder.SimilarViewHolder
 import ai.ixvozo.main.diff.SeasonEpisodeDiffCallback
 import ai.ixvozo.videores.api.response.AggregateDetailInfo
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import banner.BannerListener
 import callback.DetailHeaderListener
@@ -31,7 +34,8 @@
 
 /**
  * The details page's list: the banner first, then, for a show, the season header and the season's
- * episodes (as a list or a grid), and the similar row last. The adapter's items are the episodes.
+ * episodes (as a list or a grid) or a message when it has none, and the similar row last. The
+ * adapter's items are the episodes.
  */
 class DetailAdapter(
     private val listener: DetailAdapterListener,
@@ -51,6 +55,14 @@
     /** The episode the banner plays; for a movie the content itself. */
     var episodeToPlay: CardEntity? = null
 
+    /**
+     * The text shown in place of the episodes when a show's season has none; null or empty shows
+     * no such row. An empty list can also mean that the episodes are still loading, so set this
+     * only once the season is known to be empty. It can change the number of rows: rebind the
+     * page after changing it.
+     */
+    var emptyMessage: String? = null
+
     override fun bindAggregateDetail(aggregateDetailInfo: AggregateDetailInfo, cardEntity: CardEntity) {
         this.aggregateDetailInfo = aggregateDetailInfo
         // This is the same object DetailFragment holds, so the seasonId later read for the banner
@@ -74,17 +86,25 @@
 
     /**
      * Example: a show with 10 episodes has them at positions 2 to 11, so the similar row sits at
-     * 12 and the count is 13 when similar cards exist, else 12.
-     */
-    private fun similarPosition() = headerCount() + currentList.size
+     * 12 and the count is 13 when similar cards exist, else 12. A show with no episodes but a
+     * message has the message at position 2, so the similar row sits at 3.
+     */
+    private fun similarPosition() = headerCount() + if (hasEmptyRow()) 1 else currentList.size
+
+    /**
+     * Whether the message row stands in for the episodes. A movie never has it: its list has no
+     * episodes to miss.
+     */
+    private fun hasEmptyRow() = isShow && currentList.isEmpty() && !emptyMessage.isNullOrEmpty()
 
     override fun getItemCount() = similarPosition() + if (similarCategoryItem != null && similarCardEntities.isNotEmpty()) 1 else 0
 
     override fun getItemViewType(position: Int) = when {
-        // The checks run in this order, so the similar row is never taken for an episode in grid
-        // mode.
+        // The checks run in this order, so neither the message row nor the similar row is ever
+        // taken for an episode in grid mode.
         position == 0 -> TYPE_BANNER
         isShow && position == 1 -> TYPE_HEADER
+        hasEmptyRow() && position == headerCount() -> TYPE_EMPTY
         position == similarPosition() -> TYPE_SIMILAR
         gridMode -> TYPE_GRID
         else -> TYPE_EPISODE
@@ -95,6 +115,7 @@
         return when (viewType) {
             TYPE_BANNER -> BannerViewHolder(ViewLayoutBannerViewBinding.inflate(inflater, parent, false))
             TYPE_HEADER -> DetailHeaderViewHolder(ViewLayoutDetailHeaderViewBinding.inflate(inflater, parent, false))
+            TYPE_EMPTY -> EmptyViewHolder(TextView(parent.context))
             TYPE_SIMILAR -> SimilarViewHolder(ViewLayoutSimilarViewBinding.inflate(inflater, parent, false))
             TYPE_GRID -> GridViewHolder(ViewLayoutEpisodeItemGridBinding.inflate(inflater, parent, false))
             else -> EpisodeViewHolder(ViewLayoutEpisodeItemBinding.inflate(inflater, parent, false))
@@ -112,6 +133,7 @@
                 content?.seasonId?.let { holder.restoreSelection(it, order) }
                 holder.setListener(headerListener)
             }
+            is EmptyViewHolder -> holder.bind(emptyMessage)
             is SimilarViewHolder -> {
                 similarCategoryItem?.let { holder.bind(it, similarCardEntities) }
                 holder.setOnSimilarClickListener(similarViewAllClickListener)
@@ -159,5 +181,29 @@
         const val TYPE_EPISODE = 2
         const val TYPE_GRID = 3
         const val TYPE_SIMILAR = 4
+        const val TYPE_EMPTY = 5
+
+        /** The space around the message row's text, in dp. */
+        private const val EMPTY_PADDING_DP = 24
+    }
+
+    /**
+     * The message row: one centred text across the page, with nothing to tap.
+     */
+    private class EmptyViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+        init {
+            val padding = (EMPTY_PADDING_DP * textView.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+        }
+
+        fun bind(message: String?) {
+            textView.text = message
+        }
     }
 }
